A shop carries two sets of reward figures, one for a user's first visit and one standard set, each with a cashback value, a minimum spend and a maximum reward. Yet the first-visit cashback value and the distance in meters cannot be read from outside at all, and code that wants to know whether a purchase earns a reward has to pick the right set and compare the minimum spend by hand. Please make all these figures readable, and let callers ask, for a purchase amount and visit kind, whether it qualifies, without mixing the two sets. Parcelling and equality must not change.

The shop keeps its reward figures as six nullable Double fields and two strings. They fall into two parallel sets: cashbackFirstVisitValue, minimumSpendFirstVisit and maximumRewardFirstVisit for a first visit, and cashbackStandardValue, minimumSpendStandard and maximumRewardStandard otherwise. Most of them have plain getters, but cashbackFirstVisitValue has none, even though the text form cashbackFirstVisit next to it does. The same holds for distance: getDistanceFormatted exists, but the numeric distance that ShopListViewModel fills in through copyWithDefaults cannot be read back. These fields are stored, parcelled, compared and hashed, yet they are invisible to the rest of the program.

The second gap is that nothing in the class knows that the figures form two sets. ShopListViewModel already reads getCashbackStandardValue, and LocationViewModel reads maximumRewardFirstVisit, so callers do reach for these values one at a time. A caller that wants to know whether a purchase earns anything must pick three getters by visit kind, check the value for null, and compare the amount with the minimum. Each such caller can pair the wrong minimum with the wrong value, and for the first-visit set it cannot even start, since the value has no getter.

I want to add the two missing getters next to their siblings, getCashbackFirstVisitValue after getCashbackFirstVisit and getDistance after getDistanceFormatted, plus a hasFirstVisitReward check that says whether a first-visit offer exists at all. After the minimum-spend getters come three lookups keyed by a boolean firstVisit: getRewardValue, getMinimumSpend and getMaximumReward. Each returns the first-visit field when the flag is true and the standard field otherwise. On top of them sits qualifiesForReward(amount, firstVisit).

Within one set the rule is simple. If the chosen set has no reward value, nothing qualifies. If the amount is not strictly positive, nothing qualifies either. I write that as !(amount > 0.0), so a NaN amount fails too, because every comparison with NaN is false. Otherwise a null minimum means no threshold and the answer is true, and a present minimum is compared with amount >= minimum, so an amount exactly at the minimum qualifies.

I considered falling back to the standard set when a first visit is asked about and the shop has no first-visit value. I decided against it. It would mix one set's value with another set's minimum and cap, or quietly switch sets, and callers could not tell which figures answered. Keeping the lookups strict and exposing hasFirstVisitReward lets a caller choose the fallback itself, in one visible line.

I also avoid computing a reward amount. The fields do not say whether cashbackStandardValue is a percentage or a fixed sum; it is probably a percentage, but that still has to be checked. So I expose the cap through getMaximumReward and leave the arithmetic out. The qualifying check needs only the value's presence and the minimum, and does not depend on that unit.

Two examples show the difference. Take a shop with cashbackStandardValue 5.0 and minimumSpendStandard 100.0. Today a caller must call getCashbackStandardValue and getMinimumSpendStandard and compare by hand. With the new lines, qualifiesForReward(99.5, false) gives false, and qualifiesForReward(100.0, false) gives true. Now take a shop whose cashbackFirstVisitValue is null and minimumSpendFirstVisit is 50.0. Today there is no getter that even reveals the null. With the new lines, hasFirstVisitReward() is false, getRewardValue(true) is null, and qualifiesForReward(80.0, true) is false despite the amount passing the minimum. With a null minimum and a value present, qualifiesForReward(0.01, true) is true and qualifiesForReward(0.0, true) is false.

Nothing else in the class moves. The fields, the constructor, copyWith, the copyWithDefaults mask bits, equals, hashCode, toString and the parcel order in writeToParcel and ShopCreator stay as they are. That matters because the parcel order is a format other code reads. The new methods only read fields, so equal shops still answer alike. Boxing is not a concern in the lookups: both branches of each ternary are Double, so a null passes through unchanged instead of being unboxed. Existing callers such as DetailItemBinding, LocationViewModel and MapMarkerHandler keep calling the same getters and get the same values.

Two comments need to follow the change. The class header should say that the reward figures come in a first-visit and a standard set and name the lookups that choose between them. The comment on the Double fields should add that a null cashback value means the shop has no reward of that kind, since qualifiesForReward and hasFirstVisitReward now rely on that reading.

A test should cover these cases. The amount exactly at the minimum qualifies and one just below does not. A null minimum with a positive amount qualifies. A null reward value never qualifies. Zero, negative and NaN amounts never qualify. The two sets do not leak into each other: a shop with only standard figures answers false for firstVisit true. It should also confirm that getCashbackFirstVisitValue and getDistance return what the constructor was given, and that a parcel round trip still yields an equal shop.

@@ -4,7 +4,8 @@
  * copyWithDefaults, which picks each field from either a given value or the existing shop using a
  * bit mask. writeToParcel and the nested ShopCreator share one fixed field order, so a field added
  * or moved must change both together. equals and hashCode both cover all 25 fields in the same
- * order.
+ * order. The reward figures come in a first-visit set and a standard set; getRewardValue,
+ * getMinimumSpend, getMaximumReward and qualifiesForReward pick one set by visit kind.
  */
 package app.discount.sheet;
 
@@ -37,7 +38,7 @@
     private final String cashbackFirstVisit;
     /**
      * Each Double field may be null; the parcel marks it with a 0 or 1 presence flag before the
-     * value.
+     * value. A null cashback value means the shop offers no reward of that kind.
      */
     private final Double cashbackFirstVisitValue;
     private final String cashbackStandard;
@@ -246,6 +247,15 @@
         return this.cashbackFirstVisit;
     }
 
+    public final Double getCashbackFirstVisitValue() {
+        return this.cashbackFirstVisitValue;
+    }
+
+    // True when the shop offers a separate reward for a user's first visit.
+    public final boolean hasFirstVisitReward() {
+        return this.cashbackFirstVisitValue != null;
+    }
+
     @Override
     public boolean equals(Object other) {
         // A shared reference returns true before any field is compared.
@@ -340,6 +350,11 @@
 
     public final String getDistanceFormatted() {
         return this.distanceFormatted;
+    }
+
+    // Distance in meters, or null until a location update has filled it in.
+    public final Double getDistance() {
+        return this.distance;
     }
 
     @Override
@@ -404,6 +419,33 @@
         return this.minimumSpendStandard;
     }
 
+    // The three lookups below return the first-visit figure when firstVisit is true and the
+    // standard one otherwise; they never fall back from one set to the other.
+    public final Double getRewardValue(boolean firstVisit) {
+        return firstVisit ? this.cashbackFirstVisitValue : this.cashbackStandardValue;
+    }
+
+    public final Double getMinimumSpend(boolean firstVisit) {
+        return firstVisit ? this.minimumSpendFirstVisit : this.minimumSpendStandard;
+    }
+
+    public final Double getMaximumReward(boolean firstVisit) {
+        return firstVisit ? this.maximumRewardFirstVisit : this.maximumRewardStandard;
+    }
+
+    // True when the chosen set has a reward value and amount reaches its minimum spend; an amount
+    // equal to the minimum qualifies. A null minimum lets any positive amount qualify, while zero,
+    // negative and NaN amounts never do.
+    public final boolean qualifiesForReward(double amount, boolean firstVisit) {
+        Double value = getRewardValue(firstVisit);
+        if (value == null || !(amount > 0.0)) {
+            return false;
+        }
+
+        Double minimum = getMinimumSpend(firstVisit);
+        return minimum == null || amount >= minimum.doubleValue();
+    }
+
     @Override
     public String toString() {
         // Output starts with the label LocationViewModel and lists every field in constructor
